When anything reaches this circular-reveal coordinator stub, the severe log record it writes holds only a one-line message. It has no stack trace, so the log cannot tell who made the call. That matters most for draw and isOpaque, which the view system calls itself, and wherever the RuntimeException is caught or wrapped before anyone reads it. Each record should carry the exception being thrown, so the call path shows up in the log. The logger name, level, message text, exception type and exception message must stay exactly as they are.

Each of the two constructors and the twelve instance methods follows the same two-line pattern. It calls Logger.getLogger("[R8]").severe with a fixed message, then throws a new RuntimeException that repeats the same text. The message names the missing member of CircularRevealCoordinatorLayout by its full signature. That tells a reader what was called but not from where. The log record is built from a plain string and has no thrown object attached, so it cannot show a stack.

That gap hurts more here than in an ordinary failing method. draw(Canvas) and isOpaque() override View methods. They are normally entered from the platform's drawing and layout passes, not from application code that would catch and report the exception itself. If the RuntimeException is swallowed, wrapped or lost, the severe record is the only trace left, and it says nothing about the call path. The CircularRevealWidget methods, such as buildCircularRevealCache and destroyCircularRevealCache, are probably driven by reveal animation helpers rather than called directly, so the same applies to them.

I want each record to carry the very exception that is about to be thrown. The standard way to do that with java.util.logging is Logger.log(Level.SEVERE, message, thrown). It keeps the level and the message and sets the record's thrown field. Any handler that formats records, the default console handler included, then prints the stack trace under the message. No new dependency is needed, only an import of java.util.logging.Level next to the existing Logger import.

To attach the exception, it has to be created before the log call, not inline in the throw statement. Doing that by hand in fourteen places would mean writing each long message a second time or adding a local variable in every method. The file already repeats the "Shaking error: Missing method in ..." prefix twenty-eight times. So I prefer one private static helper. It takes only the member signature, builds the full message from the shared prefix, creates the RuntimeException, logs it at SEVERE with the exception attached, and returns it. Each call site then shrinks to a single throw of the helper's result. This keeps one source of truth for the message format, so a record and its exception can no longer drift apart in text.

The helper returns the exception instead of throwing it so that the call sites stay visibly terminating to the compiler. In getRevealInfo, getCircularRevealScrimColor, getCircularRevealOverlayDrawable, isOpaque and actualIsOpaque, the statement "throw missingMethod(...)" satisfies the non-void return rule exactly as the current throw does. A helper declared void that throws internally would force a dead return or a second throw after each call. In the constructors the if (true) wrapper stays, and the inline comment's description of that wrapper stays accurate.

The logger also moves into a private static final field obtained with the same name, "[R8]". Logger.getLogger hands back the same named logger on every call anyway, so this changes no routing or configuration. It only saves a lookup per call. Static initialisation finishes before any constructor body runs, so the field is ready by the time either constructor reaches its check after super(null).

I also considered logging the argument values, such as the scrim color int, the Drawable or the RevealInfo. I decided against it. The message text must stay exactly as it is, and putting arguments into it would change the exception message that callers or tests might match on. A separate second record per call would double the noise for little gain. The stack trace answers the question that actually matters, which path led into this stub. The argument values rarely explain why a missing member was reached at all.

Take setCircularRevealScrimColor(0x80000000) as an example. Today the "[R8]" logger gets a SEVERE record with the message "Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealScrimColor(int)" and a null thrown, and then a RuntimeException with that same message propagates. Afterwards the record has the same logger, level and message. Its thrown is the propagating RuntimeException, whose stack starts at missingMethod, then setCircularRevealScrimColor, then whatever invoked it. The caller receives the identical exception object that was logged.

As a second example, consider the two-argument constructor reached during inflation. Today its record reads "... void <init>(android.content.Context,android.util.AttributeSet)" with no trace. Afterwards the same text is followed by a trace that runs through the constructor into the inflater frames. That would show which layout requested the widget, provided construction gets past super(null) at all. Whether the superclass tolerates a null context probably has to be checked. This change does not touch that call.

One difference a caller could notice is that the thrown RuntimeException now has one extra frame on top, the private helper, above the stub method itself. Its type, message and cause, which is still none, are unchanged. Code that matches on the message or catches RuntimeException behaves as before. Only something that inspects getStackTrace()[0] would see a different method name. The exception signature strings I pass to the helper have to reproduce the current tails exactly, including the CircularRevealWidget$RevealInfo spelling in getRevealInfo and setRevealInfo, so that every message stays byte for byte the same.

A test should attach a Handler to Logger.getLogger("[R8]"), trigger one of the failure paths, and capture both the record and the thrown exception. It should assert that the record's level is SEVERE, that its message equals the exception's message, and that getThrown() returns the very same instance that was caught. A constructor is probably the practical entry point, since no live instance can exist to call the other methods on. Reflective invocation of the private helper with a sample signature would cover the message format without needing an instance at all.

Nothing else in the class has to change. The class comment still says every constructor and method writes a severe log record and throws RuntimeException, and that stays true. The per-method comments describe which arguments are ignored and which values are never returned, and all of that still holds. No other file references these members by anything but their public signatures, which keep their names, parameters and return types.

@@ -18,9 +18,24 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 import com.google.android.material.circularreveal.RevealInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CircularRevealCoordinatorLayoutStub extends CoordinatorLayout implements CircularRevealWidget {
+  private static final Logger LOGGER = Logger.getLogger("[R8]");
+
+  /**
+   * Builds the failure for the given member signature, writes it to the log at SEVERE level with
+   * the exception attached so the record carries the stack of the call that reached this stub, and
+   * returns that same exception for the caller to throw.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = "Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: " + signature;
+    RuntimeException error = new RuntimeException(message);
+    LOGGER.log(Level.SEVERE, message, error);
+    return error;
+  }
+
   public CircularRevealCoordinatorLayoutStub(Context context) {
     // The context argument is not forwarded; null goes to the superclass instead, and this call
     // runs before the failure below.
@@ -29,8 +44,7 @@
     // The always-true condition makes the throw unconditional, and the context parameter is never
     // read.
     if (true) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void <init>(android.content.Context)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void <init>(android.content.Context)");
+      throw missingMethod("void <init>(android.content.Context)");
     }
   }
 
@@ -42,8 +56,7 @@
     super(null);
   
     if (true) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void <init>(android.content.Context,android.util.AttributeSet)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void <init>(android.content.Context,android.util.AttributeSet)");
+      throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet)");
     }
   }
 
@@ -53,8 +66,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public RevealInfo getRevealInfo() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
+    throw missingMethod("com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
   }
 
   /**
@@ -63,8 +75,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public void buildCircularRevealCache() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void buildCircularRevealCache()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void buildCircularRevealCache()");
+    throw missingMethod("void buildCircularRevealCache()");
   }
 
   /**
@@ -73,8 +84,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
+    throw missingMethod("void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
   }
 
   /**
@@ -83,8 +93,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public int getCircularRevealScrimColor() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: int getCircularRevealScrimColor()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: int getCircularRevealScrimColor()");
+    throw missingMethod("int getCircularRevealScrimColor()");
   }
 
   /**
@@ -93,8 +102,7 @@
    */
   @Override // android.view.View
   public void draw(Canvas canvas) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void draw(android.graphics.Canvas)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void draw(android.graphics.Canvas)");
+    throw missingMethod("void draw(android.graphics.Canvas)");
   }
 
   /**
@@ -103,8 +111,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public void destroyCircularRevealCache() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void destroyCircularRevealCache()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void destroyCircularRevealCache()");
+    throw missingMethod("void destroyCircularRevealCache()");
   }
 
   /**
@@ -113,8 +120,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public void actualDraw(Canvas canvas) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void actualDraw(android.graphics.Canvas)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void actualDraw(android.graphics.Canvas)");
+    throw missingMethod("void actualDraw(android.graphics.Canvas)");
   }
 
   /**
@@ -123,8 +129,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public void setCircularRevealScrimColor(int i) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealScrimColor(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealScrimColor(int)");
+    throw missingMethod("void setCircularRevealScrimColor(int)");
   }
 
   /**
@@ -133,8 +138,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public Drawable getCircularRevealOverlayDrawable() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
+    throw missingMethod("android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
   }
 
   /**
@@ -143,8 +147,7 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public void setRevealInfo(RevealInfo revealInfo) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
+    throw missingMethod("void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
   }
 
   /**
@@ -153,8 +156,7 @@
    */
   @Override // android.view.View
   public boolean isOpaque() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean isOpaque()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean isOpaque()");
+    throw missingMethod("boolean isOpaque()");
   }
 
   /**
@@ -163,7 +165,6 @@
    */
   @Override // com.google.android.material.circularreveal.CircularRevealWidget
   public boolean actualIsOpaque() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean actualIsOpaque()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean actualIsOpaque()");
+    throw missingMethod("boolean actualIsOpaque()");
   }
 }
